The eye-care and download queue tests prove less than they appear to. The eye-care test never checks that the timer label was absent before the switch was used, accepts any number of text windows, and dies with a null pointer error when there is none. The queue test only ever holds one URL, so a queue that loses other courses, or empties itself on any removal, would pass. We want the label tied to the switch and shown once, and two different courses shown to wait and be removed independently, so regressions fail clearly.

I start with the eye-care test. It allows overlay drawing, clicks the switch, walks every view in the shadowed window manager and keeps the last TextView in `label`. Then it matches the text against two digits, a colon and two digits. Nothing looks at the windows before the click. If a text window with a time were already up when the settings open, the test would pass even if the switch did nothing at all.

The loop has two more soft spots. With no TextView, `label` stays null and `label.getText()` throws a NullPointerException, which fails the test but says nothing about a missing window. With two TextViews, only the last one is examined, so a service that stacks a second label on top of the first goes unnoticed. Suppose the windows hold labels reading 20:00 and 19:59: the present lines take 19:59 and pass. I want that case to fail, because one switch should give one timer.

The queue test has a similar gap. It adds one URL twice, expects a size of 1, removes it and expects 0. A queue that could only ever hold a single task would satisfy that, and so would a `removeTask` that ignores its argument and clears everything. Both would be serious faults for someone who has two courses waiting, and neither is ruled out while only one URL is in play.

For the label I collect all TextView windows into a list, and I do it in a small helper because the same scan is now needed twice, before and after the click. Repeating the loop in the test body would work, but it would bury the three facts that matter: zero windows before, one after, and the text of that one. The helper returns a fresh list rather than whatever the shadow hands out, so a later change in the window manager cannot alter a result already taken. With an empty window list the new lines report that 1 was expected and 0 found, instead of a null pointer. With the 20:00 and 19:59 pair they report 2. The text pattern itself stays as it is.

For the queue I add a separate test rather than lengthen the existing one, since holding two courses apart is a different promise from refusing a repeat. It adds dc201.zip and dc202.zip and expects 2, removes the first and expects 1. A queue that clears itself on any removal would show 0 at that point, whereas the present sequence goes from 1 to 0 under such a queue and passes.

A size of 1 after that removal does not yet say which course stayed. The natural check would be to look inside `tasks`, but its element type and any accessors would then be tied into the test, and so far only its size is read. Instead I lean on the rule the existing test already pins: adding a URL that is queued does not grow the queue. So I add the second URL again. If the second course is the one that stayed, the size is still 1. If the wrong one was removed, the first is still there, the second counts as new and the size becomes 2. Removing the second URL then has to leave 0.

Both queue tests need a service that is built, created and bound in the same way, so I move those two lines into a helper that returns the binder. The existing test keeps its name, its steps and both of its checks; only where the binder comes from changes. The comment at the top speaks of "the other test" in the singular and describes only the repeated URL, so it has to be brought up to date along with the stricter label check.

A few assumptions rest on code outside these lines. The local server probably has no special knowledge of dc202.zip, but the sizes are read straight after each call, exactly as the current test does, so the outcome of a transfer should not matter. That is still worth confirming by running it. I also assume that the eye-care service puts up only one TextView window and that signing in does not put up another; if either is untrue, the new counts will say so at once, and that would be worth knowing.

I considered a case where overlay drawing is refused. What the app does then, whether it asks the user or silently leaves the switch off, has to be checked before a test fixes it, so I leave that alone. The tests should pin what is already promised: no label before the switch, exactly one with a time after it, and two courses that come and go without disturbing each other.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a local ApiServer and stops it afterwards. One test turns on the eye-care
- * switch in settings with overlay drawing allowed. It then expects a TextView window that shows a
- * time as two digits, a colon and two digits. The other test binds the download service directly
- * and checks its queue when the same URL is added twice.
+ * switch in settings with overlay drawing allowed. It expects no TextView window before that and
+ * exactly one afterwards, which shows a time as two digits, a colon and two digits. The other
+ * tests bind the download service directly and check its queue when the same URL is added twice
+ * and when two different URLs wait side by side.
  */
 package com.zendabex.student.service;
 
@@ -23,6 +24,8 @@
 import com.zendabex.student.network.OnProgressRequestListener;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,24 +60,18 @@
         AppRunner runner = Pupil.signedIn();
         AccountSteps.openSettings(runner);
         ShadowSettings.setCanDrawOverlays(true); // the user allowed the app to draw over others
+        // No label is up yet, so the one found after the click comes from the switch.
+        assertEquals(0, textWindows().size());
         runner.click("id/huyan_switch");
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        TextView label = null;
-        // Scans every view added through the shadowed window manager; label keeps the last
-        // TextView found.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (window instanceof TextView) {
-                label = (TextView) window;
-            }
-        }
+        List<TextView> labels = textWindows();
+        assertEquals(1, labels.size());
         // For example, 20:00 matches, while 5:00 does not.
-        assertTrue(label.getText().toString().matches("\\d\\d:\\d\\d"));
+        assertTrue(labels.get(0).getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
     public void downloadQueueKeepsEachCourseOnce() {
-        VideoDownloadService service = Robolectric.buildService(VideoDownloadService.class).create().get();
-        VideoDownloadService.DownloadBinder queue = (VideoDownloadService.DownloadBinder) service.onBind(new Intent());
+        VideoDownloadService.DownloadBinder queue = openQueue();
         String url = server.baseUrl() + "/media/packages/dc201.zip";
         queue.addTask(url, "dc201.zip", null);
         // Adding the same URL twice yields one task, so a repeated add is not queued again.
@@ -84,4 +81,39 @@
         queue.removeTask(url);
         assertEquals(0, queue.tasks.size());
     }
+
+    @Test
+    public void downloadQueueKeepsDifferentCoursesApart() {
+        VideoDownloadService.DownloadBinder queue = openQueue();
+        String first = server.baseUrl() + "/media/packages/dc201.zip";
+        String second = server.baseUrl() + "/media/packages/dc202.zip";
+        queue.addTask(first, "dc201.zip", null);
+        queue.addTask(second, "dc202.zip", null);
+        assertEquals(2, queue.tasks.size());
+        queue.removeTask(first);
+        assertEquals(1, queue.tasks.size());
+        // Adding the second URL again does not grow the queue, so it is the one that stayed.
+        queue.addTask(second, "dc202.zip", null);
+        assertEquals(1, queue.tasks.size());
+        queue.removeTask(second);
+        assertEquals(0, queue.tasks.size());
+    }
+
+    /** Creates the download service and binds to it directly. */
+    private static VideoDownloadService.DownloadBinder openQueue() {
+        VideoDownloadService service = Robolectric.buildService(VideoDownloadService.class).create().get();
+        return (VideoDownloadService.DownloadBinder) service.onBind(new Intent());
+    }
+
+    /** Every TextView that was added as a window of its own through the shadowed window manager. */
+    private static List<TextView> textWindows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<TextView> found = new ArrayList<>();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            if (window instanceof TextView) {
+                found.add((TextView) window);
+            }
+        }
+        return found;
+    }
 }
